This wrapper is built with sixteen positional arguments, and seven of them are callbacks of which six share the same Function0 type. A construction site that swaps two of them, say the back handler and the search handler, still compiles, and the screen is silently wired to the wrong action when it is replayed. New construction sites need a way to hand over the callbacks by name, and to fail at once when one is forgotten. Existing callers that use the positional form must keep working exactly as they do today.

The class captures everything ProductListFrame needs besides the composer and replays the frame from n. The only constructor is positional. It takes a ReminderRepository, a boolean, a ProductListType, three Function0 values, a CampaignFilter, another Function0, a Function1, an int, two more Function0 values split by a ProductSortFilter, a boolean and the two flag masks. The comment inside n already admits the danger: several parameters share the Function0 type, so a swap would still compile but wire the wrong callback. The same danger exists one step earlier, at every place that builds the wrapper, and nothing in this file helps there.

The weakness is structural. Java has no named arguments, and onNavigateBack, onSearchClick, onBackIconClick, onActionClick, onSecondaryClick and onExtraClick are all raw Function0. Once a caller has a row of lambdas in hand, the order is the only thing tying each one to its role. That order is long, broken up by CampaignFilter, Function1, int and ProductSortFilter values, and easy to misread.

I want construction sites to bind each callback to its name. I will add a public static nested class, Callbacks, with one private field per callback and one chainable setter per field, named exactly like the wrapper's public fields. A new constructor takes the non-callback values positionally, since their types are all distinct apart from the two booleans and the ints. It takes the callbacks as one Callbacks object and then delegates with this(...) to the existing positional constructor. Both paths therefore fill the same public final fields, so n, and anything that reads those fields, works the same whichever constructor built the wrapper.

One alternative would be to reorder or retype the existing constructor. That breaks the caller in ProductListScreenKt, which builds the wrapper positionally from scrollBehaviour, visible, productListType, handleBack and the rest. It also breaks anything else that may rely on that signature. Another would be to wrap each callback in a distinct type, but ProductListFrame takes plain Function0 values and the wrapper forwards them unchanged, so that would only push the mapping problem somewhere else. A builder-style holder keeps the old constructor and the replay untouched and puts the names where the mistake is made.

The named form should also catch a callback that was never set. With the positional constructor, forgetting one is impossible because the arity forces sixteen arguments. A builder loses that guarantee, so the new constructor has to restore it. A private static helper, require, checks each field as it is handed to this(...). It throws IllegalStateException with a message such as "Callbacks.onExtraClick is not set". The failure then happens when the wrapper is built, with the missing role named, rather than later inside the frame when some click handler turns out to be null. The positional constructor keeps accepting whatever it is given, exactly as today.

Take an example. A site that means to pass handleBack as onNavigateBack and a search lambda as onSearchClick, but writes them in the wrong order, today produces a wrapper whose onNavigateBack field holds the search lambda. The replay then hands that lambda to ProductListFrame in the fourth position. With the new form the site writes new Callbacks().onNavigateBack(handleBack).onSearchClick(search) and so on, so the order of the setter calls does not matter and each field gets the value named next to it. If the same site omits onExtraClick, it gets IllegalStateException with "Callbacks.onExtraClick is not set" from the constructor. The mask handling does not change: a captured changedFlags of 6 still reaches q_2.Y as 7, and defaultFlags is passed through as before.

The delegating constructor has ten parameters against sixteen, so overload resolution cannot confuse the two. Because Callbacks is nested, the outer constructor can read its private fields directly, and require stays private to the nested class yet callable from the enclosing one. The setters return this so a whole group can be written as one expression inside the constructor's argument list at the call site.

Comments need mending. The class comment says the constructor takes the same sixteen values. That is now true only of the positional constructor, so it must mention the named form. The comment in n should say that both constructors fill the same fields, so that the warning about positional order is read as applying to the forwarding call and to the positional constructor, not to the Callbacks path.

A test should build one wrapper through each constructor with distinct marker lambdas and assert that each public callback field holds the lambda bound to its name. It should check that omitting any single callback raises IllegalStateException whose message names that callback. It should also check that the non-callback fields, including changedFlags and defaultFlags, come out identical on both paths.

@@ -2,7 +2,9 @@
  * Calls ProductListFrame again with the arguments captured at construction. The constructor takes
  * the same sixteen values that ProductListFrame takes besides the composer, in the same order. n
  * forwards them unchanged, adding only the composer it receives. This lets the frame be invoked
- * again from a stored object without its caller present.
+ * again from a stored object without its caller present. A second constructor takes the seven
+ * callbacks by name through Callbacks, so callbacks of the same type cannot be swapped where the
+ * wrapper is built; both constructors fill the same fields.
  */
 package app.imageresize;
 import kotlin.jvm.functions.Function1;
@@ -51,6 +53,62 @@
 	public final int changedFlags;
 	public final int defaultFlags;
 
+	/**
+	 * Collects the callbacks of ProductListFrame by name. Each setter returns this, so the order of
+	 * the calls does not matter. Every callback must be set before the wrapper is built.
+	 */
+	public static final class Callbacks {
+		private Function0 onNavigateBack;
+		private Function0 onSearchClick;
+		private Function0 onBackIconClick;
+		private Function0 onActionClick;
+		private Function1 onFilterSelected;
+		private Function0 onSecondaryClick;
+		private Function0 onExtraClick;
+
+		public Callbacks onNavigateBack(Function0 value) {
+			this.onNavigateBack = value;
+			return this;
+		}
+
+		public Callbacks onSearchClick(Function0 value) {
+			this.onSearchClick = value;
+			return this;
+		}
+
+		public Callbacks onBackIconClick(Function0 value) {
+			this.onBackIconClick = value;
+			return this;
+		}
+
+		public Callbacks onActionClick(Function0 value) {
+			this.onActionClick = value;
+			return this;
+		}
+
+		public Callbacks onFilterSelected(Function1 value) {
+			this.onFilterSelected = value;
+			return this;
+		}
+
+		public Callbacks onSecondaryClick(Function0 value) {
+			this.onSecondaryClick = value;
+			return this;
+		}
+
+		public Callbacks onExtraClick(Function0 value) {
+			this.onExtraClick = value;
+			return this;
+		}
+
+		private static <T> T require(T value, String name) {
+			if (value == null) {
+				throw new IllegalStateException("Callbacks." + name + " is not set");
+			}
+			return value;
+		}
+	}
+
 	public ProductListScreenWrapper(ReminderRepository reminderRepository, boolean z, ProductListType productListType, Function0 function0, Function0 function02, Function0 function03, CampaignFilter campaignFilter, Function0 function04, Function1 function1, int i, Function0 function05, ProductSortFilter productSortFilter, Function0 function06, boolean z2, int i2, int i3) {
 		super(2);
 		this.owner = reminderRepository;
@@ -71,6 +129,10 @@
 		this.defaultFlags = i3;
 	}
 
+	public ProductListScreenWrapper(ReminderRepository reminderRepository, boolean z, ProductListType productListType, CampaignFilter campaignFilter, int i, ProductSortFilter productSortFilter, boolean z2, Callbacks callbacks, int i2, int i3) {
+		this(reminderRepository, z, productListType, Callbacks.require(callbacks.onNavigateBack, "onNavigateBack"), Callbacks.require(callbacks.onSearchClick, "onSearchClick"), Callbacks.require(callbacks.onBackIconClick, "onBackIconClick"), campaignFilter, Callbacks.require(callbacks.onActionClick, "onActionClick"), Callbacks.require(callbacks.onFilterSelected, "onFilterSelected"), i, Callbacks.require(callbacks.onSecondaryClick, "onSecondaryClick"), productSortFilter, Callbacks.require(callbacks.onExtraClick, "onExtraClick"), z2, i2, i3);
+	}
+
 	@Override
 	public final Object n(Object obj, Object obj2) {
 		p_2 composer = (p_2) obj;
@@ -78,7 +140,8 @@
 		// Before both masks pass through q_2.Y, changedFlags gets bit 1 set, so a captured mask of
 		// 6 becomes 7. The positional order must stay in step with ProductListFrame: several
 		// parameters share the Function0 type, so a swap would still compile but wire the wrong
-		// callback.
+		// callback. Both constructors fill the same fields, so this call does not depend on which
+		// one built the wrapper.
 		ProductListScreenKt.ProductListFrame(this.owner, this.showBar, this.titleState, this.onNavigateBack, this.onSearchClick, this.onBackIconClick, this.navIcon, this.onActionClick, this.onFilterSelected, this.titleRes, this.onSecondaryClick, this.header, this.onExtraClick, this.enabled, composer, q_2.Y(this.changedFlags | 1), q_2.Y(this.defaultFlags));
 		return B_2.a;
 	}
